The announcement detail test promises that tapping the PDF attachment queues a download only once the storage permission is granted, but it never tries a refusal. An activity that started the download on any permission answer would still pass. Cover the case where the teacher refuses the permission and make sure nothing is queued, so that such a regression cannot slip through.

The header comment says that tapping the PDF queues a download "only once the permission result grants it". The word "only" makes two claims: a grant queues the download, and anything else does not. The imports bring in PERMISSION_GRANTED and not its counterpart PERMISSION_DENIED, which fits a scenario that follows only the granted path up to the PDF viewer. The second claim is therefore stated but not tested.

The gap matters because onRequestPermissionsResult is called for refusals as well as grants. Suppose the activity compares only the request code and never looks at the results array. With the results {PERMISSION_GRANTED, PERMISSION_GRANTED}, which are {0, 0}, it queues the PDF just as a correct activity does, so the present scenario cannot tell the two apart. With {PERMISSION_DENIED, PERMISSION_DENIED}, which are {-1, -1}, the faulty activity has one queued download and the correct one has none. The new assertion expects a count of 0, so it fails for the faulty activity and passes for the correct one.

I put the refusal in a test of its own instead of inserting it ahead of the grant in the existing scenario. Delivering a refusal and then a grant to the same screen would also depend on whether the activity remembers the chosen attachment after being refused, which is a separate question. Tapping a second time is no better, because the platform treats a permission request as still pending when the test calls onRequestPermissionsResult directly. A fresh screen avoids both problems and leaves the existing checks as they are, at the price of repeating a few lines that open the announcement.

The new test signs in, opens inb-1, waits for the two attachment rows and taps the second one, which is the PDF. It first asserts that WRITE_EXTERNAL_STORAGE was requested. Without that check, a tap that did nothing at all would also leave the queue empty, and the test would pass for the wrong reason. It then delivers the refusal with AnnouncementDetailActivity.WRITE_EXT_STORAGE_REQ_CODE, so the answer goes through the same request code that the activity uses, and queries DownloadManager only afterwards. It never calls grantPermissions, so the application's permission state agrees with the answer it receives.

I refuse both permissions, because that is the plain case of a teacher saying no. Mixed answers and a cancelled dialog with empty arrays are left out, since the header promises nothing specific about them. I also do not assert what the screen shows after a refusal, because a message or a hint would be legitimate there. The header gains a sentence about the refusal so that it describes both tests. The activity probably already checks the results, in which case the new test passes without any change to it; that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * checks the title, school, body and attachment count. Tapping the image attachment opens
  * ImagePreviewActivity with its server URL. Tapping the PDF first asks for write permission and
  * queues a download only once the permission result grants it. The completion broadcast opens a
- * PDF viewer on a content URI only when the download succeeded.
+ * PDF viewer on a content URI only when the download succeeded. A second test refuses the
+ * permission instead and checks that no download is queued.
  */
 package co.evlenia.teacher.inbox
 
@@ -11,6 +12,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.DownloadManager
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Environment
 import android.view.ViewGroup
@@ -93,4 +95,25 @@
         // not a file path.
         assertEquals("content://co.evlenia.teacher.provider/downloads/edaran-pts.pdf", viewer.data.toString())
     }
+
+    @Test
+    fun refusedPermissionQueuesNoDownload() {
+        rina()
+        val intent = AnnouncementDetailActivity.startIntent(RuntimeEnvironment.getApplication(), "inb-1")
+        val screen = Robolectric.buildActivity(AnnouncementDetailActivity::class.java, intent).setup().get()
+        val attachments = screen.findViewById<ViewGroup>(R.id.rvAnnouncementAttachment)
+        // The image comes first, then the PDF.
+        await { attachments.childCount == 2 }
+
+        attachments.getChildAt(1).performClick()
+        // Without this check, a tap that does nothing would pass as well.
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
+
+        // The same request code as for a grant, so only the results tell the activity that the
+        // teacher refused.
+        screen.onRequestPermissionsResult(AnnouncementDetailActivity.WRITE_EXT_STORAGE_REQ_CODE,
+                arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        val downloads = screen.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
+        assertEquals(0, downloads.count)
+    }
 }
